Clicking a group that has children sometimes does nothing, and nothing records why. The click may be refused because a group is already selected, because of the group's ruleType, or because no listener is set, and all three look identical. Make each such click leave a diagnostic that tells these causes apart, without putting group names in the log and without changing what any click does.

In onItemClick, a leaf row goes to select, while a parent row has to pass three nested checks before onMoreRequested is called: selectedGroup must be null, group.ruleType must be 1, and listener must be set. None of the three ifs has an else, so failing any of them ends the method silently. The first two are deliberate rules of the list, as the comment above them says. The third is different: the click was allowed, but there is nobody to deliver it to. From the outside, all three are a row that does not react.

I want the outcomes to be separate branches, so I flatten the nesting: leaf, refused by the rules, no listener, request sent. The alternative is an else on each nested if, but that reports only the first check that fails. If a group is selected and the clicked row also has ruleType 2, the message would mention only the selection, and whoever clears it would then hit the second refusal. One message carrying both the selection state and the ruleType avoids that. The second hasChildren call in the else-if only repeats the negation of the first, so it can go.

The levels differ on purpose. A refusal by the rules is ordinary use, so it goes out at debug level. A missing listener on a click that passes the rules is probably a wiring mistake, so it is a warning. HomeSelectGroupDialog sets itself as the listener, so that warning should not normally appear there. I use the platform Log class with a fixed tag. Group names are organisation data and stay out of the log; instead the message says whether the selection is empty, is the clicked row itself, or is another group. The clicked row is worth telling apart, because a parent can be the selected group, and then its own selection is what blocks it. That test is by reference, which is how select compares groups too.

Take a parent with ruleType 2 and nothing selected. Today the ruleType check fails and the click vanishes. With the new branches the listener is still not called, but the log reads "Parent row click ignored: selection=none, ruleType=2". With ruleType 1 and a different group selected, today is equally silent, and the new message has selection=another group, ruleType=1. With ruleType 1, no selection and a listener, onMoreRequested is called with the group, as it is now, and nothing is logged.

The comment claiming that every other click does nothing has to mention the logging. A test should pin that onMoreRequested fires only for a parent with ruleType 1, no selection and a listener present, that each refused combination logs its own selection and ruleType, that a null listener gives the warning rather than an exception, and that leaf rows still reach select without either message.

@@ -8,6 +8,7 @@
 package com.huawei.android.klt.home.index.adapter.home;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,8 @@
  * 分组选择适配器
  */
 public class HomeSelectGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "HomeSelectGroupAdapter";
+
     /**
      * Compared by reference, so a group counts as selected only if it is the same object that is
      * held in the list.
@@ -56,19 +59,26 @@
 
     public final void onItemClick(GroupBean group, HomeSelectGroupItemView itemView, View v) {
         // A leaf row toggles the selection. A parent row only requests its children, and only
-        // while nothing is selected and its ruleType is 1; in every other case the click does
-        // nothing.
+        // while nothing is selected and its ruleType is 1; in every other case the click only
+        // logs why it had no effect.
         if (!group.hasChildren()) {
             select(itemView, group);
-        } else if (group.hasChildren()) {
-            if (selectedGroup == null) {
-                if (group.ruleType == 1) {
-                    if (listener != null) {
-                        listener.onMoreRequested(group);
-                    }
-                }
-            }
+        } else if (selectedGroup != null || group.ruleType != 1) {
+            Log.d(TAG, "Parent row click ignored: selection=" + describeSelection(group)
+                    + ", ruleType=" + group.ruleType);
+        } else if (listener == null) {
+            Log.w(TAG, "Parent row click dropped: no listener to request children from");
+        } else {
+            listener.onMoreRequested(group);
         }
+    }
+
+    // Describes the selection relative to the clicked group, leaving group names out of the log.
+    private String describeSelection(GroupBean clicked) {
+        if (selectedGroup == null) {
+            return "none";
+        }
+        return selectedGroup == clicked ? "this row" : "another group";
     }
 
     public final void select(HomeSelectGroupItemView itemView, GroupBean group) {
